Let `ChooseStyleBinding.bind` accept a container that holds the choose-style layout. Today it works only if the view passed in is itself a `ConstraintLayout`. Given, say, a `FrameLayout` the layout was attached to, it finds the close icon, list and title, then fails with a `ClassCastException`, so callers must dig out the inner root themselves. Binding through such a container should succeed, and `getRoot` should return the choose-style layout, not the container. Passing a `ConstraintLayout` must behave as it does now, and a view with no suitable layout inside should still fail with a `ClassCastException`.

At its end, `bind` casts the view it was given straight to `ConstraintLayout`. The comment above the cast says as much: any other root type throws `ClassCastException`, and does so after all three lookups have succeeded. That order is the awkward part. By then the close icon, the list and the title are all in hand, so the layout is clearly present, and the call fails only because the caller passed a view one level too high.

The class makes this easy to run into. `inflate` can attach the inflated root to a parent through `parent.addView(root)`, after which the parent is often the handiest view for other code to hold. Calling `bind` on that parent is a natural thing to try. It works if the parent happens to be a `ConstraintLayout` and throws if it is a `FrameLayout`, which has little to do with whether the choose-style layout is really there.

The root has to be found from what is already bound. Once the lookups succeed I have the list, and walking up its parents must pass through the layout's root before reaching the container. `AIChooseStyleDialog` casts the list's layout params to `ConstraintLayout.LayoutParams`, which tells me the list sits directly inside a `ConstraintLayout`, so the walk should normally stop at its first step.

I considered taking `list.getParent()` and casting that. It is shorter, but it ties the binding to the list being a direct child of the root, and wrapping the list in another view later would break it without any warning from the compiler. Accepting the nearest ancestor that is a `ConstraintLayout` and also holds the close icon and the title states what I actually mean by the layout's root, and it rejects an inner `ConstraintLayout` that wraps only the list.

Giving the root a new ID and looking it up would be another route, but it means changing the layout resource for something the existing views can already answer. Widening the type returned by `getRoot` to `View` would avoid the cast altogether, yet it would weaken what callers get today and would hand back the container, which is not the layout the binding describes. I keep the return type and the constructor as they are.

Compatibility decides how a `ConstraintLayout` argument is treated. Today whatever `ConstraintLayout` is passed becomes the root, even when it is really a container with the choose-style layout further down. I leave that alone: the walk runs only when the argument is some other type. It does mean a container of that one type comes back from `getRoot` as it was passed, so the comment on `bind` should say so plainly. `inflate` also goes through `bind(root)`, and the dialog uses the overload that takes only an inflater, so a `ConstraintLayout` root there takes the same path as before.

Two inputs show the difference. Take a `FrameLayout` whose only child is the choose-style `ConstraintLayout`. Under the present lines the lookups pass and the cast of the `FrameLayout` throws. Under the new ones the walk starts at the list's parent, finds a `ConstraintLayout` holding the other two views, and `getRoot` returns that child. Now pass the `ConstraintLayout` itself: the old cast returns it, and the new helper skips the walk and makes the same cast, so the result is the same object.

The failure case needs some care. If the three views sit in a `FrameLayout` with no `ConstraintLayout` around all of them, the walk reaches the passed view and stops. I then fall through to the same cast, so the caller still gets a `ClassCastException` and not a new kind of error. The walk must never go above the view that was passed in: a `ConstraintLayout` further up the screen would hold all three views too, but returning it would give the caller a root outside what was asked to be bound. A missing required view still goes to the `NullPointerException` that names its ID, since the root is resolved only after the lookups.

The containment check compares parents by identity while climbing, so it works at any depth and whether or not the hierarchy is attached to a window. Views are nested only a few levels deep, so the extra climbing costs next to nothing, and it happens only for container arguments. The one import this needs is `ViewParent`. The header comment and the comment at the cast both state the old restriction, so both have to change with the behaviour.

A test should pin four cases: binding the layout's own root returns that same instance; binding a `FrameLayout` around it returns the inner layout; binding a `ConstraintLayout` container still returns the container; and a `FrameLayout` holding the three views directly still throws `ClassCastException`, even when that `FrameLayout` itself sits inside a `ConstraintLayout`. The last one guards the upper bound of the walk, which is the easiest part to get wrong later.

@@ -2,14 +2,15 @@
  * Wraps the ai_fragment_choose_style layout so callers get its close icon, EpoxyRecyclerView list
  * and title as typed fields. Either inflate overload inflates the layout and hands the root to
  * bind, which looks up each required child by ID in a fixed order and throws as soon as one is
- * missing. bind can also be called directly on a view that is already inflated, as long as its
- * root is a ConstraintLayout.
+ * missing. bind can also be called directly on a view that is already inflated, which may be the
+ * layout's own ConstraintLayout root or a container that holds it.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,10 @@
     this.title = title;
   }
 
+  /**
+   * Returns the root of the choose-style layout. When bind was given a container of another type,
+   * this is the ConstraintLayout found inside it, not the container.
+   */
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -72,6 +77,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view that is already inflated. rootView may be the layout's own root or a container
+   * that holds it at any depth, such as the parent it was attached to. A ConstraintLayout is
+   * always taken as the root itself, so a container of that type is what getRoot returns.
+   */
   @NonNull
   public static ChooseStyleBinding bind(@NonNull View rootView) {
     // id holds the view currently looked up, so a missing one can be named in the exception.
@@ -95,13 +105,40 @@
         break missingId;
       }
 
-      // The cast assumes the root is a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all three lookups have succeeded.
-      return new ChooseStyleBinding((ConstraintLayout) rootView, closeIcon, list, title);
+      // rootView may be a container, so the layout's own root is worked out from the views found.
+      ConstraintLayout layoutRoot = findLayoutRoot(rootView, closeIcon, list, title);
+      return new ChooseStyleBinding(layoutRoot, closeIcon, list, title);
     }
     // Reached only through a break, so id is the first ID whose lookup returned null;
     // getResourceName turns it into its readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout findLayoutRoot(@NonNull View boundView,
+      @NonNull ImageView closeIcon, @NonNull EpoxyRecyclerView list, @NonNull TextView title) {
+    if (!(boundView instanceof ConstraintLayout)) {
+      // Climb from the list to the nearest ConstraintLayout that holds the other views as well,
+      // without ever going above the view that was passed to bind.
+      ViewParent ancestor = list.getParent();
+      while (ancestor != null && ancestor != boundView) {
+        if (ancestor instanceof ConstraintLayout && isInside(closeIcon, ancestor)
+            && isInside(title, ancestor)) {
+          return (ConstraintLayout) ancestor;
+        }
+        ancestor = ancestor.getParent();
+      }
+    }
+    // Throws ClassCastException when boundView is another type and holds no suitable layout.
+    return (ConstraintLayout) boundView;
+  }
+
+  private static boolean isInside(@NonNull View view, @NonNull ViewParent container) {
+    ViewParent ancestor = view.getParent();
+    while (ancestor != null && ancestor != container) {
+      ancestor = ancestor.getParent();
+    }
+    return ancestor == container;
+  }
 }
